The page-division status overlay at the top of the reading screen does not reliably go away. When a division finishes, the remaining-time tip and the bar are cleared only for file type 1. A failed division leaves them up, and the top text stays on "dividing". A tip or progress request that arrives late can bring the overlay back. The remaining time shares a code space with internal signals. Each tip also starts a fresh timer thread, and the last one is never stopped.

The overlay should clear at every end of a division for every file type, and late signals should do nothing.

Today the overlay is driven from two directions. The Updater callbacks change views directly. timeTips and showProgress instead post to timeTipsHandler, and the handler switches the tip container and the bar on and off. The remaining time travels as the message's what value. The handler compares it against MESG_TIMER (-100) and MESG_SHOW_PROGRESS (-101), and treats everything else as a time tip. After showing a tip, the handler calls startTimer(10000). That cancels the previous java.util.Timer, creates a new Timer and schedules a DivideTimerTask, which later posts MESG_TIMER back to the handler.

There are several separate defects here, and they all belong to the same overlay. First, updatePageNums and onDivideStart hide the tip container and the bar only when fileType is 1. The handler, however, shows a time tip for any file type, because the Updater is registered unconditionally. The reading activity initialises the menu with fileType 2. For that type, a tip shown during division stays on screen after the pages arrive. MESG_TIMER cannot fix this either: when it fires, isPreparePageInfoing is already false, so it does nothing.

Second, onDivideFalied only clears the busy flag and tells the GotoView. onDivideStart has set the top text to the divide_doing string, and nothing rewrites it. After a failure the top keeps saying division is in progress, and whatever tip or bar was up stays up.

Third, MESG_SHOW_PROGRESS is acted on whether or not a division is running, and so is a time tip. A message queued just before updatePageNums or onCancle therefore reopens the overlay after it has been closed. Nothing removes it afterwards, since the end callbacks have already run. The same applies to a pending MESG_TIMER after a cancel followed quickly by a new start. A stale swap from the old division can then fire in the new one.

Fourth, the what-value encoding means a remaining time of -100 or -101 would be read as one of the codes. That is an odd value to receive, but the collision is built into the protocol, and the field comment already admits it. Finally, every java.util.Timer owns a background thread that runs until cancel is called. startTimer cancels only the previous one, so the most recent Timer's thread is never stopped and outlives the division.

I want one handler to own all the timing. Handler already offers removeMessages and sendEmptyMessageDelayed. With those, the delayed swap can be a queued MESG_TIMER that each new tip replaces. There is no Timer, no TimerTask and no extra thread, and cancelling a pending swap becomes one removeMessages call. So I drop the timer and timerTask fields, the DivideTimerTask class, startTimer and the two java.util imports. I add a TIME_TIPS_DURATION of 10000 so the ten seconds keeps one name in the field, the handler and its comment.

The codes become small positive values: MESG_TIMER 1, MESG_SHOW_PROGRESS 2, and a new MESG_TIME_TIPS 3. timeTips sends obtainMessage(MESG_TIME_TIPS, leftTime, 0), so the remaining time rides in arg1 and can no longer collide with a code. The handler keeps its if/else shape. The final else stays the time-tip branch, reads msg.arg1, and schedules the swap with removeMessages(MESG_TIMER) followed by sendEmptyMessageDelayed. Inside the anonymous Handler these are the handler's own methods. I keep the existing inner isPreparePageInfoing check in the MESG_TIMER branch, even though it becomes redundant.

To stop late messages, the handler returns immediately after super.handleMessage when isPreparePageInfoing is false. That single guard covers all three message kinds. One could argue for guarding only the swap, as today. But a tip or a bar request that lands after the end is exactly the stale case, and the flag is already the class's notion of "division running". It is set in onDivideStart and cleared in updatePageNums, onDivideFalied and onCancle, and those writes stay as they are.

For the end-of-division side, I add one private helper, hideDivideStatus. It removes any queued MESG_TIMER, MESG_SHOW_PROGRESS and MESG_TIME_TIPS, then hides divideTipsContainer and progressBar. updatePageNums, onCancle and onDivideStart call it in place of their inline hides, and onDivideStart also calls it for every fileType rather than only 1. Calling it on start means a swap left over from a cancelled division cannot fire inside the next one.

onDivideFalied calls it too, and then rewrites the top text with getReadingProgressStr, the same way onCancle does. Clearing the queue and checking the flag are two layers that together handle both orderings. A message still in the queue is dropped, and one posted after the end arrives to a false flag.

I considered changing the fileType checks in updatePageNums and onDivideStart to cover more types, instead of removing them. The overlay, though, is shown by the handler regardless of type, so hiding it regardless of type is the only consistent rule. Hiding a view that is already gone is harmless. The bar progress updates in updateProgress stay restricted to fileType 1, because those are a separate matter from clearing.

updateProgress has its own small overlay bug. With total 0, the float division gives Infinity, or NaN when curPackNum is also 0. The int cast then turns that into Integer.MAX_VALUE or 0. So a report of 3 packs of 0 fills the bars, while 0 of 0 leaves them empty. I make progress 0 unless total is positive, and clamp the computed value to 0..max. The 3-of-8 example still gives 3750 of 10000. A report of 3 of 0 now gives 0 instead of Integer.MAX_VALUE. The field comment's "scaled to 0..10000" now actually holds.

Here is a worked example with fileType 2. timeTips(30) arrives, the tip shows a remaining time of 30, and a MESG_TIMER is queued for 10 seconds. Five seconds later updatePageNums arrives. Today the container stays visible with the 30 in it indefinitely. At 10 seconds the timer's MESG_TIMER sees the flag false and does nothing, and the Timer thread lives on. With the new lines, updatePageNums clears the flag and calls hideDivideStatus. The tip disappears at once, the queued swap is removed, and there is no thread to leak.

A second example: onDivideStart, then onDivideFalied. Today the top still reads divide_doing. Now it reads the getReadingProgressStr result. For fileType 2 that is something like "12/300" from getCurPageNo and getPageCount. For types 1 and 4 after a cancel it is a percentage.

A few other details need care. Several comments become false and must be mended: the class header that mentions a one-shot Timer, the field comment about -100 and -101, the handler's doc comment, the Updater class doc, and the comments in onDivideFalied, onDivideStart, timeTips and updateProgress. Apart from the package-private DivideTimerTask class, everything touched is private, and the public init, updateMenuAndTime and startSearch keep their behaviour. The scene probably calls timeTips before or at the same time as showProgress, never before onDivideStart. If it did call them earlier, the new guard would ignore such a tip, which is the intended meaning of "not dividing".

A test should pin down several behaviours. After updatePageNums for fileType 2 following a time tip, both the container and the bar are gone, and no MESG_TIMER is pending. After onDivideFalied the top text equals getReadingProgressStr. A MESG_SHOW_PROGRESS delivered after onCancle leaves the bar hidden. A tip of -100 shows as text rather than triggering the swap. updateProgress(3, 0) sets the bars to 0.

@@ -5,8 +5,9 @@
  * page-division updater. Every button click goes through OnMenuClicked, which hides the menu first
  * and then opens the catalog, bookmarks, annotations, go-to-page, search, theme or crop action.
  * During page division the scene calls Updater, which changes the top progress text and progress
- * bars and sends time tips through a Handler, where a one-shot Timer later swaps the tip for a
- * bar. Search uses a Face panel: its listeners start searches, and the scene shows or hides it and
+ * bars and sends time tips through a Handler, where a delayed message later swaps the tip for a
+ * bar; every end of a division, and every new start, clears both for all file types. Search uses
+ * a Face panel: its listeners start searches, and the scene shows or hides it and
  * sets its previous/next state through SearchCallback. init must run before the other methods,
  * because most of them read the fields it sets.
  */
@@ -55,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MenuManager
 {
@@ -131,22 +130,21 @@
 	private ProgressBar progressBarCancleble;
 	private ProgressBar progressBar;
 	/**
-	 * At most one pending timer: startTimer cancels the old Timer before it schedules a new
-	 * one-shot task.
-	 */
-	private Timer timer;
-	/**
 	 * Set by cancleDividePage and cleared by onDivideStart; with isPreparePageInfoing it chooses
 	 * percentage or page numbers in getReadingProgressStr.
 	 */
 	private boolean cancleDivide;//是否取消过拆分
-	private DivideTimerTask timerTask;
-	/**
-	 * The handler shows any other what value as a remaining-time count, so a timeTips value of
-	 * -100 or -101 would be taken as one of these codes.
-	 */
-	private final int MESG_TIMER = -100;
-	private final int MESG_SHOW_PROGRESS = -101;
+	/**
+	 * What codes for timeTipsHandler. The remaining time of a time tip travels in arg1, so no
+	 * remaining-time value can be taken as one of the other codes.
+	 */
+	private final int MESG_TIMER = 1;
+	private final int MESG_SHOW_PROGRESS = 2;
+	private final int MESG_TIME_TIPS = 3;
+	/**
+	 * How long a time tip stays before MESG_TIMER swaps it for the bar, in milliseconds.
+	 */
+	private final int TIME_TIPS_DURATION = 10000;
 	/**
 	 * Text length limit passed to scene.getReadingData when the annotation list is built.
 	 */
@@ -624,9 +622,10 @@
 	};
 
 	/**
-	 * MESG_TIMER arrives 10 s after the last time tip and, if division is still running, swaps the
-	 * tip for the bar. MESG_SHOW_PROGRESS only shows the bar. Any other value is shown as a
-	 * remaining time.
+	 * Nothing is shown once division is no longer running, so a message queued before the end
+	 * cannot bring the tip or the bar back. MESG_TIMER arrives TIME_TIPS_DURATION ms after the
+	 * last time tip and swaps the tip for the bar. MESG_SHOW_PROGRESS only shows the bar. Any
+	 * other message is a MESG_TIME_TIPS whose remaining time is in arg1.
 	 */
 	private void createTimeTipsHandler(){
 		if(timeTipsHandler == null){
@@ -635,6 +634,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Late messages from a finished, failed or cancelled division show nothing.
+					if (!isPreparePageInfoing) {
+						return;
+					}
 		            if (msg.what == MESG_TIMER) {
 		                if (isPreparePageInfoing) {
 		                    divideTipsContainer.setVisibility(View.GONE);
@@ -648,14 +651,15 @@
 		            	progressBar.setVisibility(View.GONE);
 		            	divideTipsContainer.setVisibility(View.VISIBLE);
 		            	
-		                // The value goes into the divide_time text through StringUtil.replace on
-		                // '%', after the divide_doing text.
+		                // The remaining time travels in arg1 and goes into the divide_time text
+		                // through StringUtil.replace on '%', after the divide_doing text.
 		                String divideTimeTip = getStringRes(R.string.divide_doing)
-		                		+StringUtil.replace(getStringRes(R.string.divide_time), '%', Integer.toString(msg.what));
+		                		+StringUtil.replace(getStringRes(R.string.divide_time), '%', Integer.toString(msg.arg1));
 		                divideTips.setText(divideTimeTip);
-		                // Each new time tip restarts the 10-second timer, so the tip stays until
-		                // 10 s pass without another.
-		                startTimer(10000);
+		                // Each new time tip drops the pending swap and queues a new one, so the tip
+		                // stays until TIME_TIPS_DURATION ms pass without another.
+		                removeMessages(MESG_TIMER);
+		                sendEmptyMessageDelayed(MESG_TIMER, TIME_TIPS_DURATION);
 		            }
 				}
 				
@@ -668,24 +672,15 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread, so it only posts to timeTipsHandler and leaves views alone.
-	 */
-	class DivideTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			timeTipsHandler.sendEmptyMessage(MESG_TIMER);
-		}
-
-	}
-	
-	private void startTimer(int delay){
-		if(timer != null){
-			timer.cancel();
-		}
-		timer = new Timer();
-		timerTask = new DivideTimerTask();
-		timer.schedule(timerTask, delay);
+	 * Ends the division overlay: queued time tips, progress requests and the pending swap are
+	 * dropped, and both the tip and the bar are hidden, whatever the file type.
+	 */
+	private void hideDivideStatus() {
+		timeTipsHandler.removeMessages(MESG_TIMER);
+		timeTipsHandler.removeMessages(MESG_SHOW_PROGRESS);
+		timeTipsHandler.removeMessages(MESG_TIME_TIPS);
+		divideTipsContainer.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -948,21 +943,19 @@
 
     /**
      * Callbacks from the scene's page division; each one changes the busy flag, the bars or the
-     * top text.
+     * top text. Every end of a division, whether finished, failed or cancelled, and every new
+     * start clears the tip and the bar for all file types.
      */
     private class Updater implements DividePageUpdater {
         @Override
         public void updatePageNums(int pages) {
-            // Division is done; the GotoView gets the current page, and the top shows it over the
-            // new total, for example "12/300".
+            // Division is done; the GotoView gets the current page, the overlays are cleared, and
+            // the top shows the page over the new total, for example "12/300".
             isPreparePageInfoing = false;
             if (mGotoView != null) {
                 mGotoView.onParseFinshed(scene.getCurPageNo());
             }
-            if (fileType == 1) {
-                divideTipsContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            hideDivideStatus();
             mTopReadingProgress.setText(scene.getCurPageNo() + "/" + pages);
         }
 
@@ -973,10 +966,13 @@
             }
             if (fileType == 1) {
                 final int max = 10000;
-                // Example: 3 of 8 packs gives 3750 of 10000. With total 0 the float division gives
-                // Infinity (or NaN when curPackNum is also 0), which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                int progress = (int) ((float) curPackNum / total * max);
+                // Example: 3 of 8 packs gives 3750 of 10000. A total of 0 or less leaves the bars
+                // empty, and any other result is kept inside 0..10000.
+                int progress = 0;
+                if (total > 0) {
+                    progress = (int) ((float) curPackNum / total * max);
+                    progress = Math.max(0, Math.min(max, progress));
+                }
                 progressBarCancleble.setProgress(progress);
                 progressBar.setProgress(progress);
 
@@ -985,8 +981,8 @@
 
         @Override
         public void timeTips(int leftTime) {
-            // The remaining time travels as the message's what value.
-            timeTipsHandler.sendEmptyMessage(leftTime);
+            // The remaining time travels in arg1 of a MESG_TIME_TIPS message.
+            timeTipsHandler.obtainMessage(MESG_TIME_TIPS, leftTime, 0).sendToTarget();
         }
 
 		@Override
@@ -997,11 +993,14 @@
 
         @Override
         public void onDivideFalied() {
-            // Only clears the busy flag and notifies the GotoView; the top text is left as it was.
+            // Clears the busy flag, notifies the GotoView, clears the overlays and rewrites the
+            // top text, so it no longer shows divide_doing.
             isPreparePageInfoing = false;
             if (mGotoView != null) {
             	mGotoView.onDivideFailed();
             }
+            hideDivideStatus();
+            mTopReadingProgress.setText(getReadingProgressStr());
         }
 
         @Override
@@ -1009,22 +1008,18 @@
             // Clears the busy flag and the overlays, then rewrites the top text, which shows a
             // percentage when cancleDivide is set.
             isPreparePageInfoing = false;
-            divideTipsContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            hideDivideStatus();
             mTopReadingProgress.setText(getReadingProgressStr());
         }
 
         @Override
         public void onDivideStart() {
-            // Starts a new division: clears cancleDivide and shows divide_doing at the top until
-            // pages arrive.
+            // Starts a new division: clears cancleDivide, drops any overlay or pending message
+            // left from an earlier division, and shows divide_doing at the top until pages arrive.
             isPreparePageInfoing = true;
             cancleDivide = false;
             mTopReadingProgress.setText(getStringRes(R.string.divide_doing));
-            if (fileType == 1) {
-                divideTipsContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            hideDivideStatus();
         }
     }
 
